When the signature image cannot be written on the device, submitting still goes ahead: a missing result is handed to the uploader with no message, an empty image counts as good, and on newer Android versions unavailable external storage crashes the screen. Submitting should stop there and show the usual upload failure message once, so the merchant knows to try again. Normal submits must keep working.

Submitting a signature writes a drawing to disk, recompresses it and uploads the result, and the weak spot is what happens when one of the disk steps yields nothing. saveSignatureImage already returns null when the compressed file is not there, but it does so silently: only the IOException branch shows "上传失败！". The submit branch then puts whatever came back straight into uploadFile, so a null travels to the presenter as if it were a path. What the presenter does with it would need checking, but nothing useful can come of it.

Two neighbouring cases belong to the same problem. The success test is takePicFile.exists(), which also accepts a file of zero bytes. If compression creates the output and writes nothing into it, an empty signature is treated as good. And above Android Q the drawing's path starts from getExternalFilesDir(""), which the platform documents as returning null while shared storage is unavailable. Calling getPath() on that null throws a NullPointerException, and the catch below handles IOException only, so the tap ends in a crash.

I want saveSignatureImage to own the message for every failure it reports. It then shows the toast whenever it returns null, and the submit branch only has to skip the upload. Putting the toast in the submit branch instead would show it twice when an IOException has already produced one. For the test itself, length() > 0 is enough, because File.length() gives 0 for a missing file as well as for an empty one. The storage case happens before anything is drawn to disk, so it needs its own toast and an early return. I reuse the existing text throughout, since to the merchant the outcome is the same.

Take an image directory of /imgs and a file name of /1700000000000.jpg. If the file ends up with 0 bytes, the method returns /imgs/1700000000000.jpg today and that path is uploaded; afterwards it returns null, the toast appears and uploadFile is not called. If the file is absent, null reaches uploadFile today without a word, and afterwards the result is the same toast and no upload. With 20480 bytes, both versions return the path and upload it.

The method is public, so its description has to mention the empty file and the toast, and the remark in the submit branch about passing null on has to go. I leave the "myApk" suffix alone, odd as it looks without a separator, because changing where drawings are stored is a different matter. Tests should pin down that a missing file, an empty file and an IOException each give null with exactly one toast, that a null external files directory neither crashes nor saves, and that a non-empty file is still uploaded under the returned path.

@@ -75,9 +75,10 @@
 
     /**
      * Compresses the image at bitmapPath into the app image directory under a file name of the
-     * form /<current millis>.jpg. It returns the full path only if that file exists afterwards. It
-     * returns null if compression throws IOException, in which case a failure toast is shown, or
-     * if the output file is missing. The flag b is passed straight to compressImage.
+     * form /<current millis>.jpg. It returns the full path only if that file exists afterwards and
+     * is not empty. It returns null if compression throws IOException or if the output file is
+     * missing or empty, and in each of these cases a failure toast is shown, so callers need not
+     * show their own. The flag b is passed straight to compressImage.
      */
     public final String saveSignatureImage(String bitmapPath, boolean b) {
 
@@ -94,9 +95,12 @@
             AppUtils.compressImage(bitmapPath, savePath + imageFileName, 400, b);
 
             File takePicFile = new File(savePath + imageFileName);
-            if (takePicFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one, and neither can be
+            // uploaded as a signature.
+            if (takePicFile.length() > 0) {
                 return savePath + imageFileName;
             }
+            ToastUtils2.show(this, "上传失败！");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils2.show(this, "上传失败！");
@@ -192,8 +196,8 @@
                     if (mSignatureView.getOffset() > 2) {
                         // Inside the try, the drawing is saved with the arguments false and 10.
                         // The path reported by getSavePath is then recompressed, and the result
-                        // goes to uploadFile; a null from saveSignatureImage is passed on
-                        // unchanged.
+                        // goes to uploadFile; a null from saveSignatureImage ends the submit
+                        // without an upload.
                         try {
                             // The formatter turns the current time into a 14-digit yyyyMMddHHmmss
                             // string that serves as the file name.
@@ -207,7 +211,14 @@
                             // .jpg name appended.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                 //保存图片路径
-                                savePath = this.getExternalFilesDir("").getPath() + "myApk";
+                                File filesDir = this.getExternalFilesDir("");
+                                // The directory is null while shared storage is unavailable, and
+                                // then the drawing cannot be saved at all.
+                                if (filesDir == null) {
+                                    ToastUtils2.show(this, "上传失败！");
+                                    return;
+                                }
+                                savePath = filesDir.getPath() + "myApk";
                             } else {
                                 //保存图片路径
                                 savePath = Environment.getExternalStorageDirectory() + "/shandesign";
@@ -222,7 +233,11 @@
                             mSignatureView.save(savePath, false, 10);
 
                             //上传
-                            ((FileUploadPresenter) presenter).uploadFile(saveSignatureImage(mSignatureView.getSavePath(), true));
+                            String uploadPath = saveSignatureImage(mSignatureView.getSavePath(), true);
+                            // On null the failure toast has already been shown.
+                            if (uploadPath != null) {
+                                ((FileUploadPresenter) presenter).uploadFile(uploadPath);
+                            }
                         } catch (
                                 IOException e) {
                             e.printStackTrace();
